The account page works out whether a user is signed in by repeating the same stored-id lookup six times: three times in onResume and once in each of the message, attention and collect click handlers. The repetition makes the resume logic hard to follow and easy to get out of step. The signed-in check should live in one place. Behaviour, including toasts and fetch order, must stay exactly as it is.

Every "is someone signed in" decision in this fragment is written out in full as !TextUtils.isEmpty(SharedPerferenceUtil.getUserInfo(getActivity()).getId()), or as its negation. onResume does this three times in a row. The first time it decides whether to call getUserInfo. The second time it decides whether to clear the first-time flag. The third time it picks between reset() and the one-off isRequested fetch. The message, attention and collect cases in onClick each repeat the same expression before they open their screen or show "您还未登录". None of these copies adds anything of its own. They all ask one question, and in onResume the question is asked three times within a few lines. A reader has to check each copy to see that they match.

I want one small private method, hasStoredUser(), that holds the lookup. onResume calls it once into a local loggedIn and branches on that value. The three click cases call it directly. I considered going further and folding the three click cases into one helper that also starts the activity. But the message screen uses startActivityForResult with code 101, while attention and collect use plain startActivity. Hiding that difference behind a sentinel request code would be less clear, and a fragment might not treat such a code like a plain start. So the cases keep their own intent and start calls, and only the condition is shared.

The one real question is whether reading the id once in onResume gives the same result as reading it three times. Between the old reads, the only calls are getUserInfo() and, before the third read, the first-time flag read and write. It either sends 102 or queues a task on manager. The stored profile is not touched synchronously in either path. Any preference write by the background parser probably happens later, on the worker thread. So the three old reads see the same id as one read does. The odd double fetch stays as it is. On the first resume with a stored id, getUserInfo runs once unconditionally and once more through the isRequested branch. This is a refactor, so that behaviour is out of scope here.

Here is what the two cases give. With a stored id of "", the old code skips the fetch, leaves the first-time flag alone and calls reset(). The new code computes loggedIn as false and does exactly the same. With a stored id of "42" on the first resume, the old code calls getUserInfo, clears the first-time flag if it is set, then sets isRequested and calls getUserInfo again. The new code computes loggedIn as true and follows the same path. In onClick, tapping the message row with id "42" still starts MyMessageActivity with request code 101. With id "" it still shows "您还未登录".

A test should pin down a few things. It should check that reset() runs only when the stored id is empty. It should check that the first-time flag is cleared only for a stored user. It should check that the three guarded entries either open their screens or show the toast depending on the stored id. The existing comment on those entries, which says they check the stored id rather than userInfo, stays accurate.

@@ -171,26 +171,31 @@
 		Constant.context = getActivity();
 	}
 
+	/**
+	 * True when a user id is stored, i.e. someone is signed in. An empty stored id means logged
+	 * out.
+	 */
+	private boolean hasStoredUser() {
+		return !TextUtils.isEmpty(SharedPerferenceUtil.getUserInfo(
+				getActivity()).getId());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The unread-message dot is refreshed from the stored flag on every resume.
 		setHasmsg();
-		if (!TextUtils.isEmpty(SharedPerferenceUtil
-				.getUserInfo(getActivity()).getId())) {
+		boolean loggedIn = hasStoredUser();
+		if (loggedIn) {
 			getUserInfo();
 		}
 		// The first-time flag is cleared only when a user is stored and the flag is still set.
-		if (!TextUtils.isEmpty(SharedPerferenceUtil
-				.getUserInfo(getActivity()).getId())
-				&& SharedPerferenceUtil.getIsIsFirstInUser(getActivity())) {
+		if (loggedIn && SharedPerferenceUtil.getIsIsFirstInUser(getActivity())) {
 			SharedPerferenceUtil.setIsFirstInUser(getActivity(), false);
-			
 		}
 		// An empty stored id means logged out. reset() also nulls userInfo, so taps that check for
 		// a profile do nothing.
-		if (TextUtils.isEmpty(SharedPerferenceUtil.getUserInfo(getActivity())
-				.getId())) {
+		if (!loggedIn) {
 			reset();
 		} else if (!isRequested) {
 			isRequested = true;
@@ -470,8 +475,7 @@
 
 			// These three entries check the stored id rather than userInfo, so they work before
 			// the profile fetch returns.
-			if (!TextUtils.isEmpty(SharedPerferenceUtil.getUserInfo(
-					getActivity()).getId())) {
+			if (hasStoredUser()) {
 				intent.setClass(getActivity(), MyMessageActivity.class);
 				// onActivityResult ignores request codes, so 101 here also leads to a profile
 				// refresh.
@@ -481,8 +485,7 @@
 			}
 			break;
 		case R.id.user_myattention_layout: // 我的关注
-			if (!TextUtils.isEmpty(SharedPerferenceUtil.getUserInfo(
-					getActivity()).getId())) {
+			if (hasStoredUser()) {
 				intent.setClass(getActivity(), MyConcernActivity.class);
 				startActivity(intent);
 			} else {
@@ -490,8 +493,7 @@
 			}
 			break;
 		case R.id.user_mycollect_layout: // 我的收藏
-			if (!TextUtils.isEmpty(SharedPerferenceUtil.getUserInfo(
-					getActivity()).getId())) {
+			if (hasStoredUser()) {
 				intent.setClass(getActivity(), MyCollectActivity.class);
 				startActivity(intent);
 			} else {
